The sphere and column paths in the composite ki renderer repeat the same plumbing. Each one checks availability, works out the faded alpha the same way, and runs the shell and core passes with the same fetch-draw-flush steps. Every vertex in the file is also written through the same long call chain. Any change to the fade rule or to the pass order has to be made twice, and the two paths can drift apart. I want the shared steps written once, with no change to what gets drawn, in what order, or when drawing is skipped.

Both public entry points begin the same way. They return if KiVfxRenderTypes.available() is false, then compute alpha × proximity × (0.5 in the bloom pass, otherwise 1), then return if that value is 0.01 or less. The example that explains the formula sits only in render, while renderColumn repeats the expression with no comment. If someone later adjusts the bloom factor or adds another multiplier, they have to find both copies. I want one private helper for the effective alpha, and both methods should call it.

I also fold the availability check into that helper: it returns 0 when the render types are missing. That keeps the skip rules in one spot, because 0 is always at or below the 0.01 threshold and the caller's existing guard then returns. For alpha 0.8 and proximity 0.5 in the bloom pass, the old lines give 0.2 and the new helper gives 0.2, so the shell is drawn at 0.11 and the core at 0.2 in both versions. With the render types unavailable, the old code returns on its first line, and the new code gets 0 from the helper and returns at the threshold test. In neither case is bloomPass() consulted, because the helper checks availability first. The one difference is in renderColumn: path.points() is now read before the early return when nothing will be drawn. That is probably a plain accessor on the path, so reading it early is harmless.

The second repetition is the pass itself. Both methods fetch a buffer for the soft type, fill it, end that batch, then fetch a buffer for the glow type, fill it, and end that batch. The header comment says each pass ends its batch right away so the shell is flushed before the core is drawn, and that ordering is the thing most worth protecting. I put it in a small helper that takes the buffer source, a RenderType, and a Consumer of VertexConsumer. The helper fetches the buffer, hands it to the draw, and ends the batch. Callers pass a lambda that calls mesh or tube. This needs an import of java.util.function.Consumer from the standard library.

I checked that the lambdas capture only effectively final values. That covers the parameters, which are never reassigned, and the locals m, radius, a, w, hot and sides, each assigned once. I also checked the call order. Before, buf.getBuffer was evaluated as the first argument, so it ran before prof.coreScale() or prof.jagged() were read. Now the buffer is fetched inside the helper before the lambda body runs, so those reads still happen after the fetch. KiVfxColors.hot and the white blend w are still computed between the two passes, and the glow RenderType is still requested after them.

The other way to handle the passes would be to keep the inline calls and only name the RenderType locals more consistently. That would leave the flush ordering as a convention that each caller has to repeat correctly. A bigger step would be one generic two-pass method taking both draws and both types. But the sphere path computes the white blend between the passes, and forcing that into a single signature would make the code harder to read, not easier. A one-pass helper is the smallest unit that removes the copying without hiding that step.

The third repetition is vertex emission. The chain addVertex(m, x, y, z).setUv(u, v).setColor(r, g, b, a) appears in mesh, in ring, and twice per side in the cap loop. I add a private vertex helper that takes the matrix, position, UV and color and makes exactly that call. Every current site then becomes one call with the same values, so the vertex format is written in one place. This matters if a normal or light attribute is ever needed.

In the caps, the end point p[end] was read into a local Vec3 inside the per-side loop and cast to float twice per side. I move the three float coordinates out to the per-end loop, so the inner loop emits the center, two ring vertices, and the center again. Each cap still produces four vertices per side: the center twice and two neighbouring ring vertices. That keeps the collapsed fan-triangle shape the comment describes, and the vertex order inside each quad is unchanged.

For a closed column with three points and four sides, the old code emits two segments × four sides × four vertices, which is 32 tube vertices, plus two ends × four sides × four vertices, which is 32 cap vertices. The new code emits the same 64 vertices with the same positions, UVs and colors. For a sphere, mesh still emits one vertex per x, y, z triple, with the UV taken from atan2 and the y component.

Nothing callers see changes. render and renderColumn keep their signatures, so the ki weapon, clash orb, absorb mass and sword wave renderers need no changes. The existing comments stay accurate. I move the effective-alpha example into the helper, where the formula now lives, and state there that unavailable render types give 0. The shell and core comments stay next to the passes they describe.

A test should pin down three things. First, the effective alpha for a few combinations, including the bloom halving and a result that lands exactly on 0.01, which must still be skipped. Second, that with a recording buffer source, the soft batch is ended before the glow buffer is requested in both methods. Third, the vertex count for a closed and an open column with a known number of points and sides.

@@ -17,6 +17,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.function.Consumer;
+
 /**
  * Dibujo compuesto del ki: una cáscara suave del color base y un núcleo brillante del color "hot"
  * ({@link KiVfxColors}). En la pasada de bloom todo va a media opacidad.
@@ -28,27 +30,22 @@
     public static void render(MultiBufferSource.BufferSource buf, KiVfxProfile prof, KiVfxGeometry.Mesh shell,
                               KiVfxGeometry.Mesh core, PoseStack ps, float diameter,
                               float r, float g, float b, float alpha, float proximity) {
-        if (!KiVfxRenderTypes.available()) return;
-        // The effective alpha multiplies the caller's alpha, the proximity and the bloom halving.
-        // For example, alpha 0.8 and proximity 0.5 in the bloom pass give 0.8 × 0.5 × 0.5 = 0.2.
-        float a = alpha * proximity * (KiVfxFrameQueue.bloomPass() ? 0.5f : 1f);
+        float a = effectiveAlpha(alpha, proximity);
         if (a <= 0.01f) return;
         float radius = prof.worldRadius(diameter);
         Matrix4f m = ps.last().pose();
-        RenderType soft = KiVfxRenderTypes.soft(KiVfxRenderTypes.BALL_TEXTURE);
         // The shell uses 55% of the effective alpha at the full radius. The core uses the full
         // alpha at a radius scaled by the profile's coreScale.
-        mesh(buf.getBuffer(soft), m, shell, radius, r, g, b, a * 0.55f);
-        buf.endBatch(soft);
+        pass(buf, KiVfxRenderTypes.soft(KiVfxRenderTypes.BALL_TEXTURE),
+                vc -> mesh(vc, m, shell, radius, r, g, b, a * 0.55f));
         float[] hot = KiVfxColors.hot(r, g, b);
         // The core color is pushed toward white by w, with each channel becoming hot + (1 − hot) ×
         // w, so w = 0 keeps the hot color and w = 1 gives pure white. For example, coreWhiteScale
         // 0.4 gives w = 0.8, which turns a hot channel of 0.5 into 0.9.
         float w = 1f - KiVfxColors.coreWhiteScale() * 0.5f;
-        RenderType glow = KiVfxRenderTypes.glow(KiVfxRenderTypes.BALL_TEXTURE);
-        mesh(buf.getBuffer(glow), m, core, radius * prof.coreScale(),
-                hot[0] + (1f - hot[0]) * w, hot[1] + (1f - hot[1]) * w, hot[2] + (1f - hot[2]) * w, a);
-        buf.endBatch(glow);
+        pass(buf, KiVfxRenderTypes.glow(KiVfxRenderTypes.BALL_TEXTURE),
+                vc -> mesh(vc, m, core, radius * prof.coreScale(),
+                        hot[0] + (1f - hot[0]) * w, hot[1] + (1f - hot[1]) * w, hot[2] + (1f - hot[2]) * w, a));
     }
 
     private static void mesh(VertexConsumer vc, Matrix4f m, KiVfxGeometry.Mesh mesh, float radius,
@@ -60,8 +57,27 @@
             // UV esférico simple a partir de la dirección del vértice.
             float u = 0.5f + (float) (Math.atan2(q[i + 2], q[i]) / (2 * Math.PI));
             float v = 0.5f - q[i + 1] * 0.5f;
-            vc.addVertex(m, q[i] * radius, q[i + 1] * radius, q[i + 2] * radius).setUv(u, v).setColor(r, g, b, a);
+            vertex(vc, m, q[i] * radius, q[i + 1] * radius, q[i + 2] * radius, u, v, r, g, b, a);
         }
+    }
+
+    private static float effectiveAlpha(float alpha, float proximity) {
+        // Unavailable render types give 0, which every caller's 0.01 threshold then skips.
+        if (!KiVfxRenderTypes.available()) return 0f;
+        // The effective alpha multiplies the caller's alpha, the proximity and the bloom halving.
+        // For example, alpha 0.8 and proximity 0.5 in the bloom pass give 0.8 × 0.5 × 0.5 = 0.2.
+        return alpha * proximity * (KiVfxFrameQueue.bloomPass() ? 0.5f : 1f);
+    }
+
+    private static void pass(MultiBufferSource.BufferSource buf, RenderType type, Consumer<VertexConsumer> draw) {
+        // Fills the buffer of this render type and ends its batch right away.
+        draw.accept(buf.getBuffer(type));
+        buf.endBatch(type);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float u, float v,
+                               float r, float g, float b, float a) {
+        vc.addVertex(m, x, y, z).setUv(u, v).setColor(r, g, b, a);
     }
 
     /**
@@ -71,8 +87,7 @@
     public static void renderColumn(MultiBufferSource.BufferSource buf, KiVfxProfile prof, PoseStack ps,
                                     KiVfxGeometry.TubePath path, float tipRadius, float midScale,
                                     float r, float g, float b, float alpha, boolean closed, float proximity) {
-        if (!KiVfxRenderTypes.available()) return;
-        float a = alpha * proximity * (KiVfxFrameQueue.bloomPass() ? 0.5f : 1f);
+        float a = effectiveAlpha(alpha, proximity);
         Vec3[] p = path.points();
         // A path needs at least two points to make even one segment.
         if (a <= 0.01f || p.length < 2) return;
@@ -80,15 +95,13 @@
         // The tube has at least three sides, so its cross-section never collapses into a flat
         // strip.
         int sides = Math.max(3, prof.sides());
-        RenderType soft = KiVfxRenderTypes.soft(KiVfxRenderTypes.TRAIL_TEXTURE);
         // The outer tube uses 60% alpha and the profile's jag. The inner core uses the scaled tip
         // radius, no jag, and the hot color without the white blend that spheres apply.
-        tube(buf.getBuffer(soft), m, path, sides, tipRadius, midScale, prof.jagged(), r, g, b, a * 0.6f, closed);
-        buf.endBatch(soft);
+        pass(buf, KiVfxRenderTypes.soft(KiVfxRenderTypes.TRAIL_TEXTURE),
+                vc -> tube(vc, m, path, sides, tipRadius, midScale, prof.jagged(), r, g, b, a * 0.6f, closed));
         float[] hot = KiVfxColors.hot(r, g, b);
-        RenderType glow = KiVfxRenderTypes.glow(KiVfxRenderTypes.TRAIL_TEXTURE);
-        tube(buf.getBuffer(glow), m, path, sides, tipRadius * prof.coreScale(), midScale, 0f, hot[0], hot[1], hot[2], a, closed);
-        buf.endBatch(glow);
+        pass(buf, KiVfxRenderTypes.glow(KiVfxRenderTypes.TRAIL_TEXTURE),
+                vc -> tube(vc, m, path, sides, tipRadius * prof.coreScale(), midScale, 0f, hot[0], hot[1], hot[2], a, closed));
     }
 
     private static void tube(VertexConsumer vc, Matrix4f m, KiVfxGeometry.TubePath path, int sides, float tip,
@@ -109,12 +122,12 @@
         // Each cap emits, for every side, a quad made of the end point twice plus two neighboring
         // ring vertices, which collapses into a fan triangle.
         for (int end : new int[]{0, p.length - 1}) {
+            float cx = (float) p[end].x, cy = (float) p[end].y, cz = (float) p[end].z;
             for (int s = 0; s < sides; s++) {
-                Vec3 c = p[end];
-                vc.addVertex(m, (float) c.x, (float) c.y, (float) c.z).setUv(0.5f, 0.5f).setColor(r, g, b, a);
+                vertex(vc, m, cx, cy, cz, 0.5f, 0.5f, r, g, b, a);
                 ring(vc, m, path, end, s, sides, tip, mid, jag, 0f, r, g, b, a);
                 ring(vc, m, path, end, s + 1, sides, tip, mid, jag, 0f, r, g, b, a);
-                vc.addVertex(m, (float) c.x, (float) c.y, (float) c.z).setUv(0.5f, 0.5f).setColor(r, g, b, a);
+                vertex(vc, m, cx, cy, cz, 0.5f, 0.5f, r, g, b, a);
             }
         }
     }
@@ -131,6 +144,6 @@
         // 0 to 1 around the ring as s / sides.
         Vec3 off = path.normals()[i].scale(Math.cos(ang) * rad).add(path.binormals()[i].scale(Math.sin(ang) * rad));
         Vec3 q = path.points()[i].add(off);
-        vc.addVertex(m, (float) q.x, (float) q.y, (float) q.z).setUv(s / (float) sides, v).setColor(r, g, b, a);
+        vertex(vc, m, (float) q.x, (float) q.y, (float) q.z, s / (float) sides, v, r, g, b, a);
     }
 }
